On the login screen, a rejected phone number or login form gives the user no feedback at all. The format-check failure callback only writes a log line and throws away the reason the presenter passes. The general error callback is empty. A failed login shows one fixed "login failed" toast whatever went wrong. Users tapping "get code" or "log in" with bad input see nothing happen, or get no hint why. Failures should reach the user with the presenter's reason, and should say which action failed: getting a code or logging in.

Today the activity has three ways to hear that something went wrong, and none of them tells the user much. checkStateFail receives a string named stringn, logs "===检查失败===" without that string, and does nothing else. Its own comment says nothing is shown to the user. showErrorWithStatus has an empty body. loginStateFail logs "===登陆失败===" and shows the fixed R.string.login_failed toast, ignoring its result argument.

This matters most for the format check. Each button builds a request object and hands it to the presenter: a ValitationCodeInfo through checkValitationCodeInfo, or a LoginInfor through checkLoginInfor. The onClick comment states that validation is left entirely to the presenter. So when a user taps "get code" with an empty or malformed number, the presenter rejects it and calls checkStateFail, and the screen stays exactly as it was. The user cannot tell whether the tap registered, whether the number is wrong, or whether the code field is the problem.

The second gap is attribution. checkStateFail and showErrorWithStatus carry only a string, not the request they belong to. Both buttons funnel into the same presenter and come back through the same callbacks. Even if I show the string as it is, the user may not know whether it concerns the code request or the login. So the activity needs to remember which request it last started. The natural place to record that is onClick, right before each call into the presenter, because that is the only point where the kind of request is certain.

I considered working out the kind from the failure string itself. That would tie the activity to whatever wording the presenter uses, and it would break as soon as that wording changes. I also considered adding the request to the callback signatures. Those methods come from IActLoginConstract.View and probably from BaseView, and the presenter calls them. Changing them would spread the work beyond this screen and touch code I am not changing. A small private field is enough. It holds one of three constants, PENDING_NONE, PENDING_VERIFY_CODE or PENDING_LOGIN, and it is set in each branch of onClick.

That field is set just before mPresenter.checkValitationCodeInfo and just before mPresenter.checkLoginInfor. On the login path, the double-click guard runs first. When noDoubleClick returns false, the branch breaks before any request is built, so the field keeps its old value. That is correct, because nothing new was sent. On the code path there is no such guard, and every tap marks a code request.

For the format-check failure, checkStateFail now logs the reason together with the marker. It picks a leading phrase from the pending request: "无法获取验证码" for a code request, "无法登录" for a login, and "输入有误" if nothing is recorded. It then shows that phrase followed by the reason. It also clears the field back to PENDING_NONE. A stray late callback then does not reuse a stale label, though the next click sets the field again anyway. The old comment claiming nothing is shown becomes false, so it is rewritten to describe the new behaviour.

showErrorWithStatus is probably where the presenter or the base class reports transport or server errors for either request. I word that "probably" because its callers live elsewhere. It uses the same pattern with different phrases. A failed code request reads "验证码发送失败，请稍后重试". The retry hint matters here: checkStateScuess starts btVerifyCode.startCountTimeAnim() before getVerficationCode is sent. So when sending fails, the countdown is already running, and the user should wait rather than assume the code is on its way. That comment in checkStateScuess stays true and needs no change. A failed login uses the existing R.string.login_failed text through getString, so the wording matches the dedicated login callback. With no pending request, the phrase is "请求失败".

For loginStateFail I want to keep today's toast exactly when there is nothing to add. If result is null or blank, it still calls ToastUtil.showShort(this, R.string.login_failed), as before. When result carries text, it shows the login_failed text, a full-width colon, and the trimmed result. The log line now includes result, which makes server-side rejections traceable from logcat. The field is cleared here too.

To keep the three callbacks consistent, the shared formatting goes into one private helper, showFailure(action, detail). It shows "action：detail" when detail has content and the action alone when it is null or whitespace. A second helper, isBlank, does the null-or-whitespace test. I write isBlank myself rather than importing android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and I want "   " to fall back to the bare action instead of showing a dangling colon. For the composed messages, showFailure uses ToastUtil.showLong(String), a form the file already calls in noDoubleClick. Those messages carry a reason, so a longer toast suits them. The no-detail login failure keeps its short toast, because that is existing behaviour.

Here is an example. The user leaves the number empty and taps "get code", and the presenter rejects it with some reason string. Call it R; its actual wording is set by the presenter. Today the user sees nothing and the log shows only "===检查失败===". With the new lines, pendingRequest is PENDING_VERIFY_CODE, the log shows "===检查失败===" followed by R, and a long toast reads "无法获取验证码：R". If the presenter passes null, the log line ends in "null" and the toast reads just "无法获取验证码".

A second example. A login request reaches the server and comes back through loginStateFail with a non-empty result. Today the user sees the short login_failed toast and the result is lost. With the new lines they see the login_failed text, then "：", then the trimmed result. If result is "" they see the same short login_failed toast as now. One thing still to check is that result is a readable message and not a raw response body. If the presenter passes raw payloads, the toast would show them. That would be worth fixing in the presenter rather than filtering here.

Nothing the callers rely on changes. The activity is started the same way from the profile screen. The test that expects LoginActivity on top is unaffected, because the class, its layout, its fields and its public callbacks keep their names and signatures. The success paths are untouched: loginStateSuccess still toasts and finishes, and checkStateScuess still dispatches on the request type. The request objects still carry the same action strings, phone number, IMEI and "verCode" map entry, so nothing sent to the server changes.

A test should pin down several things. A checkStateFail call after a "get code" click produces a toast that starts with the code-request phrase and contains the reason. The same call after a login click uses the login phrase. A blank or null reason produces the phrase alone, with no trailing colon. loginStateFail with an empty result still shows the plain login_failed text. Finally, a double-click-rejected login tap does not change which request later failures are attributed to.

@@ -66,6 +66,16 @@
      */
     private double BETWEEN_DOUBLE_CLICK_TIME = 1000;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VERIFY_CODE = 1;
+    private static final int PENDING_LOGIN = 2;
+    /**
+     * The request whose format check or sending is in progress, so that a failure can tell the
+     * user which action did not go through. Set on each accepted button click, cleared once a
+     * failure has been reported.
+     */
+    private int pendingRequest = PENDING_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +113,7 @@
                 valitationCodeInfo.setAction("sendVerCode");
                 // The device IMEI is sent as the service number with the code request.
                 valitationCodeInfo.setServiceNo(DeviceUtil.getPhoneIMEI(this));
+                pendingRequest = PENDING_VERIFY_CODE;
                 mPresenter.checkValitationCodeInfo(valitationCodeInfo);
 
                 break;
@@ -121,6 +132,7 @@
                 loginInfor.setData(map);
 
                 //校验数据格式，如果校验成功则调用登录方法
+                pendingRequest = PENDING_LOGIN;
                 mPresenter.checkLoginInfor(loginInfor);
                 break;
         }
@@ -147,7 +159,20 @@
 
     @Override
     public void showErrorWithStatus(String result) {
-
+        // Errors reported while a request is under way are named after that request, so a failed
+        // code request is not mistaken for a failed login.
+        LogUtils.e(TAG, "===请求出错===" + result);
+        String action;
+        if (pendingRequest == PENDING_VERIFY_CODE) {
+            // The countdown has already started, so the user is told to wait before retrying.
+            action = "验证码发送失败，请稍后重试";
+        } else if (pendingRequest == PENDING_LOGIN) {
+            action = getString(R.string.login_failed);
+        } else {
+            action = "请求失败";
+        }
+        pendingRequest = PENDING_NONE;
+        showFailure(action, result);
     }
 
     @Override
@@ -162,8 +187,15 @@
 
     @Override
     public void loginStateFail(String result) {
-        LogUtils.e(TAG, "===登陆失败===");
-        ToastUtil.showShort(this, R.string.login_failed);
+        LogUtils.e(TAG, "===登陆失败===" + result);
+        pendingRequest = PENDING_NONE;
+        // The reason from the presenter is shown after the generic text; without one the toast
+        // stays the short generic message.
+        if (isBlank(result)) {
+            ToastUtil.showShort(this, R.string.login_failed);
+        } else {
+            showFailure(getString(R.string.login_failed), result);
+        }
     }
 
 
@@ -185,8 +217,34 @@
 
     @Override
     public void checkStateFail(String stringn) {
-        // A failed format check is only logged; nothing is shown to the user here.
-        LogUtils.e(TAG, "===检查失败===");
+        // A failed format check is logged with its reason and shown to the user, named after the
+        // request that was not sent.
+        LogUtils.e(TAG, "===检查失败===" + stringn);
+        String action;
+        if (pendingRequest == PENDING_VERIFY_CODE) {
+            action = "无法获取验证码";
+        } else if (pendingRequest == PENDING_LOGIN) {
+            action = "无法登录";
+        } else {
+            action = "输入有误";
+        }
+        pendingRequest = PENDING_NONE;
+        showFailure(action, stringn);
+    }
+
+    /**
+     * Shows a failure as "action：detail", or the action alone when no detail was given.
+     */
+    private void showFailure(String action, String detail) {
+        if (isBlank(detail)) {
+            ToastUtil.showLong(action);
+        } else {
+            ToastUtil.showLong(action + "：" + detail.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
